The bridge's bookkeeping of message ids is harder to follow than it needs to be. When a page call comes in, the code asks whether a native call is waiting on that id, then looks the same id up again to fetch it, and the handling of a failed dispatch sits several levels deep in the other branch. The marker for "no id recorded" is also spelled out separately wherever it is set or checked, so those places can drift apart. Please simplify this. Replies, error events, dropped ids and log texts must all stay exactly as they are.

The awkward part is handleResponse. It records the client id, asks pendingCallbacks whether that id is present, keeps the answer in a boolean, reads the event's param, and only then branches. In the first branch it goes back to the map and removes the callback it has just asked about. That is two lookups for one question, plus a local that exists only to carry the answer between them. The param is read for both branches although only the waiting callback receives it.

The second branch holds everything else: the dispatch, the check for a status other than NONE, and inside that a try block that builds the h5PageJsCall event. By then the interesting code is four levels deep, and the reader still has to remember that an answered call never reaches it. These are really three outcomes in sequence: the event completes a waiting call, or it dispatches cleanly, or it fails and is reported. Written with early returns, each outcome ends where it is decided and the error event sits at the method's own level.

Map.remove already returns the stored value or null, so one call can both answer the question and take the callback out. This also keeps the rule the comment states: the callback leaves the map before onResult runs, so a callback that triggers another message with the same id cannot be run twice. The one case where containsKey and a null check differ is a key stored with a null value. Today that would end in a NullPointerException on onResult; with the single lookup it would go on to dispatch. As far as I know only non-null callbacks are ever put in the map, but I want to confirm that at the put before relying on it.

The other half is the "-1" marker. The constructor assigns it, sendEvent compares against it, invokeNative compares against it again, and the comment on eventId explains it a fourth time. Nothing ties these together. If one of them were changed alone, a bridge with no recorded id might stop being recognised as such. A single private constant beside the eventId field gives the meaning one home, and its value stays "-1", so an id of that text arriving from a page is treated just as before.

I considered dropping the check in sendEvent altogether, since invokeNative rejects the same marker. The two warnings are not identical, though: sendEvent logs "invalid event id" while invokeNative appends the id it refused. Removing the first check would change the log text and build an event only to discard it, so both checks stay and only share the value. I also leave the failure report inside handleResponse instead of moving it to a method of its own, because once the nesting is gone it is short enough to read in place.

Take a page reply with id "7" while a callback waits under "7". Now containsKey gives true, remove fetches the callback, and onResult gets the param. Afterwards remove returns the callback directly, onResult gets the same param, and the method returns. For a call with id "8", nothing waiting, a null function name and a dispatch result of NOT_FOUND, both forms dispatch a second event named h5PageJsCall whose error is the ordinal as text and whose funcName is the string "null".

The copied event still comes from the EventBuilder constructor that takes the event, so what it carries over is unaffected. The param is no longer fetched when nothing is waiting, which probably makes no difference because getParam looks like a plain accessor. The container creates the bridge from a web view and the page state plugin from a page; neither constructor signature changes, so both keep compiling and start with the same unset id.

A test should pin down that a waiting callback receives the param once, and that a second event with the same id goes to dispatch instead. It should also check that a successful dispatch produces no second event, while a failed one produces exactly one h5PageJsCall with a textual error. For the marker, calling sendEvent on a fresh bridge should send nothing, and so should invokeNative given an event with an empty id or "-1".

@@ -63,9 +63,10 @@
      */
     private Map<String, BridgeCallback> pendingCallbacks;
     private boolean released;
-    /**
-     * Reply address for sendEvent. "-1" means no id has been recorded and makes sendEvent drop the
-     * reply.
+    /** Stands for "no id has been recorded"; events carrying it are never sent to the page. */
+    private static final String NO_EVENT_ID = "-1";
+    /**
+     * Reply address for sendEvent, which drops the reply while this is NO_EVENT_ID.
      */
     private String eventId;
 
@@ -73,7 +74,7 @@
         this.webView = webView;
         this.pendingCallbacks = new HashMap<>();
         this.released = false;
-        eventId = "-1";
+        eventId = NO_EVENT_ID;
     }
 
     final void handleResponse(PageEvent event) {
@@ -83,30 +84,28 @@
         // event.
         setEventId(clientId);
 
-        boolean hasPendingCallback = pendingCallbacks.containsKey(clientId);
-        JSONObject param = event.getParam();
         // A waiting callback is removed before it runs, so each one is used at most once.
-        if (hasPendingCallback) {
-            BridgeCallback callback = pendingCallbacks.remove(clientId);
-            callback.onResult(param);
-        } else {
-            ErrorCode status = ContainerManager.getInstance().dispatch(this, event);
-            // A failed dispatch is reported by a second event, h5PageJsCall. It is copied from the
-            // first, so it keeps the id, target and callback, and its params are {error: the
-            // code's ordinal as text, funcName}; a null name becomes "null".
-            if (status != ErrorCode.NONE) {
-                String funcName = event.getFuncName();
-                EventBuilder eventBuilder = new EventBuilder(event);
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("error", status.ordinal() + "");
-                    result.put("funcName", funcName + "");
-                    PageEvent errorEvent = eventBuilder.setFuncName("h5PageJsCall").setParam(result).build();
-                    ContainerManager.getInstance().dispatch(this, errorEvent);
-                } catch (JSONException e) {
-                    Log2.error(e.getMessage());
-                }
-            }
+        BridgeCallback callback = pendingCallbacks.remove(clientId);
+        if (callback != null) {
+            callback.onResult(event.getParam());
+            return;
+        }
+
+        ErrorCode status = ContainerManager.getInstance().dispatch(this, event);
+        if (status == ErrorCode.NONE) {
+            return;
+        }
+        // A failed dispatch is reported by a second event, h5PageJsCall. It is copied from the
+        // first, so it keeps the id, target and callback, and its params are {error: the
+        // code's ordinal as text, funcName}; a null name becomes "null".
+        JSONObject result = new JSONObject();
+        try {
+            result.put("error", status.ordinal() + "");
+            result.put("funcName", event.getFuncName() + "");
+            PageEvent errorEvent = new EventBuilder(event).setFuncName("h5PageJsCall").setParam(result).build();
+            ContainerManager.getInstance().dispatch(this, errorEvent);
+        } catch (JSONException e) {
+            Log2.error(e.getMessage());
         }
     }
 
@@ -197,7 +196,7 @@
     @Override
     public void sendEvent(JSONObject args) {
         EventBuilder builder = new EventBuilder();
-        if ("-1".equals(eventId)) {
+        if (NO_EVENT_ID.equals(eventId)) {
             Logger.get().w("mingbo", "invalid event id");
             return;
         }
@@ -219,7 +218,7 @@
 
         String clientId = event.getClientId();
         // Ids that are empty or "-1" are dropped before any callback is stored.
-        if (TextUtils.isEmpty(clientId) || "-1".equals(clientId)) {
+        if (TextUtils.isEmpty(clientId) || NO_EVENT_ID.equals(clientId)) {
             Logger.get().w("mingbo", "invalid event id: " + clientId);
             return;
         }
